On the region step, refusing location access leads nowhere. The refusal itself does nothing, and once the system stops showing its permission dialog, asking for location again has no effect at all. An interrupted permission request is even treated as a granted one.

A user who refused earlier should be told why precise location is needed before being asked again. When the system no longer asks, they should be offered the app's system settings page, and granting access there should continue the location request. Rotation must not lose an open explanation, and the reported location state must stay truthful after a refusal or interruption.

The request for location starts in `handleAction`. For `REQUEST_GEO` without both permissions, it launches `permissionLauncher` with the fine and coarse permissions. The callback of that launcher has only one branch: if every value in the map is true, it calls `requestLocationSettings`. There is no else, so a refusal ends the sequence silently.

That is tolerable the first time, because the next `REQUEST_GEO` shows the system dialog again. After repeated refusals Android stops showing the dialog and answers the request at once with a denial. From then on every `REQUEST_GEO` launches a request that comes straight back as refused, and the callback does nothing with it. The user presses the control and sees no reaction, and the screen never mentions that the permission can still be granted in system settings.

The same condition has a second flaw. When a permission request is interrupted, the multiple-permissions contract delivers an empty map, and `all` on an empty collection is true. The callback then proceeds as if access had been granted. Since the flag is set true directly when the settings check succeeds, a device with location switched on can report `FlagPermissionAndGps(true)` without holding any permission.

I want the callback to decide from the actual permission state instead of from the map. If `hasLocationPermission()` is true, the request continues to the settings check. If the map is empty and the permission is missing, nobody has refused anything, so I only send the real state. Any other outcome is a refusal and gets its own handling.

For the refusal I rely on `shouldShowRequestPermissionRationale`, which is the platform's own signal. After a refusal it returns true while the system is still willing to ask, and false once it is not. So a true value before a request means I should explain first and then ask, and a false value after a refusal means the only remaining route is the app's settings page.

The false value has one known ambiguity: it is also what Android returns when the user dismisses the very first dialog without answering. I could store a history of refusals to separate the two cases, but that history goes stale as soon as the user resets the permission in system settings. Offering the settings page in a dialog makes the ambiguity harmless, because cancelling it leaves everything as it was and the next `REQUEST_GEO` asks through the system again. Opening the settings page without a dialog would be too abrupt for that case.

Approximate location needs its own wording. On recent Android versions the user can grant coarse access and withhold fine access, and this step requires both. Such a user believes they have already agreed, so a general message that access is missing would confuse them. The prompt therefore picks a message that says only approximate location is allowed. I do not relax the requirement itself, because the lookup code probably depends on it and that is a separate decision.

The settings page is opened through an activity result launcher registered after the two existing ones. The result code is of no use there, since that page does not report what the user changed, so the callback reads the permission again. If it is now granted, the callback calls `requestLocationSettings`, which is the step a normal grant leads to. Otherwise it sends the current state. Registering it last keeps the registration order of the existing launchers, from which the fragment derives their result keys. A device may lack the details page, so `ActivityNotFoundException` falls back to the general settings screen.

A dialog owned by a fragment has to follow the view. I dismiss it in `onDestroyView`, otherwise its window leaks on rotation, but I keep `activePrompt` set and save its name in the instance state. `onCreate` reads it back and `onStart` shows the dialog again. If the user has meanwhile granted access on their own, `onStart` closes the prompt and continues the request instead of displaying advice that no longer applies.

The expression that combines both permissions with the GPS provider is written out at startup, in the settings dialog callback and in the provider receiver callback. The new paths need it as well, so I move it into `sendLocationState` and call it everywhere. The three existing callers send exactly the value they send now. A refusal now also sends the state, where the callback currently leaves the flag untouched, so the view model receives one more intent in that case.

Take a user who has refused twice, with GPS on. At present `REQUEST_GEO` launches the request, the map comes back with both values false, `all` gives false, and nothing follows. With the new lines the same map reaches `onPermissionRefused`, which sends `FlagPermissionAndGps(false)`, finds no rationale, and shows the `APP_SETTINGS` prompt. If the user opens settings, grants precise access and returns, `continueGeoRequest` runs the settings check.

Now take an interrupted request with no permission held and location on. Today the empty map makes `all` true, the settings check succeeds, and the view model is told `true`. With the new lines `hasLocationPermission()` is false and the map is empty, so `continueGeoRequest` sends `FlagPermissionAndGps(false)` and shows no prompt.

The public surface stays compatible. `RegionResultCallback` calls `requestLocationSettings` when permissions are granted, and `RegionStateCollector` calls `retryLocationLookup`; neither signature changes. `permissionLauncher` and `settingsLauncher` keep their names and types, and everything new is private except the `onCreate` and `onSaveInstanceState` overrides. The prompt texts are literals beside the enum, because this work is confined to the fragment; moving them to string resources is the natural follow-up when they are translated.

A test should pin the callback outcomes: both granted leads to the settings check, an empty map sends false without a prompt, a refusal with a rationale available sends false without a prompt, and a refusal without one shows the settings prompt. It should also check that `REQUEST_GEO` with a rationale available shows the explanation before any request is launched, that cancelling clears `activePrompt`, and that recreating the fragment with an open prompt brings the same prompt back.

@@ -1,19 +1,27 @@
 /*
  * Region step of the tour-generation flow. It reports whether location permission and GPS are both
  * available to the shared view model as FlagPermissionAndGps. That flag is recomputed at startup,
- * after the settings dialog returns and on every provider-change broadcast, and set true directly
- * when the settings check succeeds. The fragment stores itself on the view model, and handleAction
+ * after the settings dialog or the app's system settings page returns, after a refused or
+ * interrupted permission request and on every provider-change broadcast, and set true directly
+ * when the settings check succeeds. A refused permission is explained in a dialog, which offers the
+ * system settings page once the system no longer asks.
+ * The fragment stores itself on the view model, and handleAction
  * and retryLocationLookup accept requests from outside. A provider receiver is registered while
  * the view is built and unregistered when it is destroyed. Back press finishes the whole activity.
  */
 package com.nordator.app.presentation.screens.generation.steps.region
 
 import analytics.AnalyticsTracker
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +77,45 @@
      * permissionLauncher is only used through a safe call.
      */
     var settingsLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+    /**
+     * The two explanations for missing location access. approximateMessage replaces message when
+     * the user has allowed approximate location only.
+     */
+    private enum class PermissionPrompt(
+        val title: String,
+        val message: String,
+        val approximateMessage: String,
+        val confirmLabel: String
+    ) {
+        RATIONALE(
+            "Location access",
+            "Your precise location is needed to find the region you are in.",
+            "Only approximate location is allowed. Precise location is needed to find the region you are in.",
+            "Continue"
+        ),
+        APP_SETTINGS(
+            "Location access is off",
+            "To use your location, allow precise location for this app in the system settings.",
+            "Only approximate location is allowed. Turn on precise location for this app in the system settings.",
+            "Open settings"
+        )
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_PROMPT = "PERMISSION_PROMPT"
+    }
+
+    /**
+     * Opens the system settings page of this app. Null until onCreateView.
+     */
+    private var appSettingsLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * The prompt that still waits for an answer. It outlives the view and is saved with the
+     * instance state, so that onStart can show the dialog again.
+     */
+    private var activePrompt: PermissionPrompt? = null
+    private var promptDialog: AlertDialog? = null
     val viewModel: OnDemandMapViewModel by activityViewModel()
     /**
      * Enabled from the start and attached with viewLifecycleOwner, so it is active only while the
@@ -78,6 +125,13 @@
         override fun handleOnBackPressed() {
             requireActivity().finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        activePrompt = savedInstanceState?.getString(KEY_PERMISSION_PROMPT)
+            ?.let { PermissionPrompt.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -103,34 +157,35 @@
 
         // Example: permissions granted but GPS off gives false. Both permissions granted and GPS
         // on gives true.
-        val hasPermission = hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-
-        viewModel.handleIntent(FlagPermissionAndGps(hasPermission))
-
-        // The settings check runs only if every requested permission was granted. Any denial
-        // leaves the flag untouched.
+        sendLocationState()
+
+        // The settings check runs only if both permissions are really held. The map is empty when
+        // the request was interrupted, which is neither a grant nor a refusal.
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            if (permissions.values.all { it }) {
-                requestLocationSettings()
+            if (hasLocationPermission() || permissions.isEmpty()) {
+                continueGeoRequest()
+            } else {
+                onPermissionRefused()
             }
         }
 
         // The result code is ignored. The real state is re-read whether the user accepted or
         // dismissed the dialog.
         settingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-            viewModel.handleIntent(
-                FlagPermissionAndGps(hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            )
+            sendLocationState()
+        }
+
+        // The settings page reports no useful result, so the permission is read again on return.
+        appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continueGeoRequest()
         }
 
         val context = requireContext()
 
         val registerAction = ProviderStateRegistration(context) {
-            viewModel.handleIntent(
-                FlagPermissionAndGps(hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            )
+            sendLocationState()
         }
 
         // Listens for PROVIDERS_CHANGED_ACTION plus the extra action string. RECEIVER_NOT_EXPORTED
@@ -158,6 +213,10 @@
     }
 
     override fun onDestroyView() {
+        // activePrompt stays set, so the dialog comes back with the next view.
+        promptDialog?.dismiss()
+        promptDialog = null
+
         providerReceiver?.let {
             // Unregisters on the same context it was registered with.
             val context = it.context as Context
@@ -173,6 +232,23 @@
 
         // Sent on every start, including returns from the background.
         viewModel.handleIntent(RegionScreenStart)
+
+        val prompt = activePrompt
+        if (prompt != null) {
+            if (hasLocationPermission()) {
+                // Access was granted elsewhere while the prompt was open.
+                closePermissionPrompt()
+                continueGeoRequest()
+            } else if (promptDialog == null) {
+                showPermissionPrompt(prompt)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PERMISSION_PROMPT, activePrompt?.name)
     }
 
     override fun onViewCreated(
@@ -218,6 +294,78 @@
             checkPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
     }
 
+    private fun hasApproximateLocationOnly(): Boolean {
+        return checkPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED &&
+            checkPermission("android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED
+    }
+
+    // True after a refusal, as long as the system is still willing to show its dialog again.
+    private fun shouldExplainPermission(): Boolean {
+        return shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION") ||
+            shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
+    }
+
+    private fun sendLocationState() {
+        viewModel.handleIntent(
+            FlagPermissionAndGps(hasLocationPermission() && manager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        )
+    }
+
+    private fun launchPermissionRequest() {
+        permissionLauncher?.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), null)
+    }
+
+    private fun continueGeoRequest() {
+        if (hasLocationPermission()) {
+            requestLocationSettings()
+        } else {
+            sendLocationState()
+        }
+    }
+
+    private fun onPermissionRefused() {
+        sendLocationState()
+        // Without a rationale the system will probably not ask again. It also reports none when
+        // its first dialog was dismissed unanswered; cancelling the prompt is harmless then.
+        if (!shouldExplainPermission()) {
+            showPermissionPrompt(PermissionPrompt.APP_SETTINGS)
+        }
+    }
+
+    private fun showPermissionPrompt(prompt: PermissionPrompt) {
+        closePermissionPrompt()
+        activePrompt = prompt
+        promptDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(prompt.title)
+            .setMessage(if (hasApproximateLocationOnly()) prompt.approximateMessage else prompt.message)
+            .setPositiveButton(prompt.confirmLabel) { _, _ ->
+                closePermissionPrompt()
+                when (prompt) {
+                    PermissionPrompt.RATIONALE -> launchPermissionRequest()
+                    PermissionPrompt.APP_SETTINGS -> openAppSettings()
+                }
+            }
+            .setNegativeButton("Not now") { _, _ -> closePermissionPrompt() }
+            .setOnCancelListener { closePermissionPrompt() }
+            .show()
+    }
+
+    private fun closePermissionPrompt() {
+        activePrompt = null
+        promptDialog?.dismiss()
+        promptDialog = null
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher?.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page. The general settings still lead to the app.
+            appSettingsLauncher?.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     fun requestLocationSettings() {
         val helper = settingsHelper as LocationSettingsHelper
         val context = requireContext()
@@ -244,8 +392,10 @@
 
     /**
      * OPEN_PARAMETER_STEP navigates without arguments. REQUEST_GEO skips straight to the settings
-     * check when both permissions are held; otherwise it requests them, and the result path
-     * continues through permissionLauncher, then requestLocationSettings, then settingsLauncher.
+     * check when both permissions are held; otherwise it requests them, after an explanation if the
+     * user refused before. The result path continues through permissionLauncher, then
+     * requestLocationSettings, then settingsLauncher. When the system no longer asks, it goes
+     * through the app's system settings page instead.
      * Other variants are ignored.
      */
     fun handleAction(variants: RegionAction) {
@@ -258,9 +408,10 @@
             RegionAction.REQUEST_GEO -> {
                 if (hasLocationPermission()) {
                     requestLocationSettings()
+                } else if (shouldExplainPermission()) {
+                    showPermissionPrompt(PermissionPrompt.RATIONALE)
                 } else {
-                    val permissionLauncher = permissionLauncher
-                    permissionLauncher?.launch(arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"), null)
+                    launchPermissionRequest()
                 }
             }
 
